The page number on each generated detail line comes from two counters that reset and advance each other inside the loop, so the plain rule of three lines per page has to be worked out by hand. The same process carries its result in message variables that start as null, and tests for a null that can only mean no record was given. Make the paging rule and the missing-record check readable at a glance, so the page size can be changed safely. Page numbers, line order, saved values, the success message and the error text must all stay the same.

The awkward part is how the loop arrives at a page number. consecutivoEnsayos goes up by one for each record and falls back to zero when it reaches three, and consecutivoGrupo goes up whenever the first counter equals one after that step. Nothing there says "three lines per page". A reader has to simulate a few rounds to see it, and the 3 only makes sense together with the later comparison against 1.

Tracing it gives a simple function of the position. For the first record the counter becomes 1 and the page becomes 1. For the second it is 2 and the page stays 1. For the third it reaches 3, is reset to 0, and the page is still 1. For the fourth it is 1 again and the page moves to 2. With seven approved records the lines get pages 1, 1, 1, 2, 2, 2, 3. The loop index is already zero-based, so integer division by three plus one gives the same numbers: index 2 gives 0 + 1 = 1, index 3 gives 1 + 1 = 2, index 6 gives 2 + 1 = 3.

I therefore compute the page from i directly and put the 3 in a named constant at the top of the class. The counters could instead be kept with better names and a comment, but that would leave mutable state carried across iterations for something each line can work out alone. It would also leave the order of the two if statements significant, which is easy to break when someone changes the page size. A size of 1 shows the danger: the first counter would be reset to zero before it is ever compared with 1, so the page would never advance. The division handles that size correctly.

The second source of noise is the message handling. doIt starts with a null Mensaje, fills it only when p_Record_ID is not zero, and then throws if it is still null. A comment has to explain that the null case really means "no record". actualizarDetalle in turn declares its own null mensaje at the top and assigns it only just before returning a fixed text. Since that method never returns null, the condition that matters is p_Record_ID being zero, and I test exactly that up front. The explanatory comment then has nothing left to explain and goes away.

For the two possible inputs the outcome is unchanged. With p_Record_ID at 0, the present code skips the rebuild and throws AdempiereUserError with "NO PUDO ACTUALIZAR EL REGISTRO.."; the new code throws the same error with the same text, also without touching the detail. With any other value, both call actualizarDetalle and hand back "DETALLE GENERADO CORRECTAMENTE". Exceptions raised during the rebuild still pass straight through doIt, as nothing catches them there. That matters because the process is run by name on a print record, and one caller expects an error result in a certain case.

While removing the counters I also declare ensayos and usuario where they receive their values, as their null initial values are never read. The toString on a list element that is already a String goes too. The two queries keep their text, because the record order decides which line lands on which page, and I do not want a readability change to disturb that. actualizarDetalle stays public with the same signature.

An empty result needs no special treatment: the loop body does not run, no page is computed, and the print is still marked as generated and saved, as today. The value passed to setpagina becomes an int where it was an Integer; the setter probably takes an int, and boxing covers the other case.

A test should pin the page boundaries more than anything else. Seven approved records on one order should give 1, 1, 1, 2, 2, 2, 3 in line order, and exactly three should all stay on page 1, which is where an off-by-one would show. A run without a record should still end in the existing error, and a normal run should still return the existing success message.

@@ -16,6 +16,9 @@
 import org.compiere.util.Env;
 
 public class BG_LabGenerarONCC extends SvrProcess {
+	// Number of detail lines that share one page number.
+	private static final int ENSAYOS_POR_PAGINA = 3;
+
 	private int p_Record_ID = 0;
 
 	protected void prepare() {
@@ -23,27 +26,15 @@
 	}
 
 	protected String doIt() throws Exception {
-		String Mensaje = null;
-		if (p_Record_ID != 0) {
-			Mensaje = actualizarDetalle();
-		}
-		// actualizarDetalle always returns a message, so this error is raised only when the
-		// process runs without a record.
-		if (Mensaje == null) {
+		if (p_Record_ID == 0) {
 			throw new AdempiereUserError("NO PUDO ACTUALIZAR EL REGISTRO..");
 		}
-		return Mensaje;
+		return actualizarDetalle();
 	}
 
 	public String actualizarDetalle() {
-		String mensaje = null;
 		MBLabImpresion impresion = new MBLabImpresion(getCtx(), p_Record_ID, get_TrxName());
 		Timestamp hoy = new Timestamp(System.currentTimeMillis());
-
-		Integer consecutivoEnsayos = 0;
-		Integer consecutivoGrupo = 0;
-		List<String> ensayos = null;
-		String usuario = null;
 
 		// Existing detail is deleted first so rerunning the process rebuilds it instead of
 		// duplicating lines; this delete runs inside the process transaction.
@@ -52,30 +43,23 @@
 
 		// Ordering by the integer after the first hyphen of cod_ensayo (for example A-2 before
 		// A-10) fixes the line order and therefore the page numbers.
-		ensayos = DB.getSQLStringList("SELECT t.UY_BG_LabEmissionCoff_ID  FROM (select UY_BG_LabEmissionCoff_ID, split_part(cod_ensayo, '-', 2)::INTEGER  " 
+		List<String> ensayos = DB.getSQLStringList("SELECT t.UY_BG_LabEmissionCoff_ID  FROM (select UY_BG_LabEmissionCoff_ID, split_part(cod_ensayo, '-', 2)::INTEGER  " 
 									  + "\n FROM adempiere.UY_BG_LabEmissionCoff  WHERE UY_BG_LabOrden_ID = "+impresion.getUY_BG_LabOrden_ID() 
 									  + "  AND docstatus = 'AP' ORDER BY 2 ASC) t");
-		usuario = DB.getSQLString("SELECT  UPPER(value || ' - ' || name) FROM adempiere.ad_user WHERE ad_user_id ="+Env.getAD_User_ID(Env.getCtx()));
+		String usuario = DB.getSQLString("SELECT  UPPER(value || ' - ' || name) FROM adempiere.ad_user WHERE ad_user_id ="+Env.getAD_User_ID(Env.getCtx()));
 		
 		for (int i = 0; i < ensayos.size(); i++) {
 			MBLabImpresionDetalle detalle = new MBLabImpresionDetalle(getCtx(), 0, get_TrxName());
-			detalle.setUY_BG_LabEmissionCoff_ID(Integer.parseInt(ensayos.get(i).toString()));
+			detalle.setUY_BG_LabEmissionCoff_ID(Integer.parseInt(ensayos.get(i)));
 			detalle.setUY_BG_LabImpresion_ID(impresion.getUY_BG_LabImpresion_ID());
 			detalle.setusuario(usuario);
 			detalle.setDateTrx(hoy);
-			consecutivoEnsayos ++;
-			if(consecutivoEnsayos == 3){
-				consecutivoEnsayos = 0;
-			}
-			if(consecutivoEnsayos == 1){
-				consecutivoGrupo ++;
-			}
-			detalle.setpagina(consecutivoGrupo);
+			// Pages are numbered from 1; the integer division keeps each full group together.
+			detalle.setpagina(i / ENSAYOS_POR_PAGINA + 1);
 	 		detalle.saveEx();
 		}
 		impresion.setgenerado(true);
 		impresion.saveEx();
-		mensaje = "DETALLE GENERADO CORRECTAMENTE";		
-		return mensaje;
+		return "DETALLE GENERADO CORRECTAMENTE";
 	}
 }
